The sort dialog has a "move up" checkbox, but the sort-number tests always tick it, so saving a sort number with it left unticked is never exercised. I want a case showing that, without move-up, only the chosen account's number changes and every other account keeps its own. A regression that shifts numbers regardless of the checkbox would otherwise pass unnoticed.

Today the Sorting helper opens the account menu, presses the sort button, types the number, and always calls setChecked(true) on cb_move_up before pressing btn_save. Every sort test goes through it, so the only path the suite covers is the one where later numbers are pushed up. The unticked path, which is probably the everyday one for someone who just wants to renumber a single meter, has no test at all.

I would rather make the checkbox state a parameter of the helper than write a second copy of the menu-and-dialog steps inside a new test. A four-argument Sorting takes a boolean moveUp and passes it to setChecked. The existing three-argument form stays and delegates with true, so SortNumberMovesTheLaterOnesUp and its "1,020" and empty-number calls keep their current meaning without being touched. The alternative, changing every existing call to pass true explicitly, adds noise to a test that is already correct. Calling setChecked(moveUp) rather than only ticking when true also matters: if the dialog ever remembers or defaults the box to ticked, the unticked case still really unticks it.

The new test gives 1005 the number 3 with move-up off. The seed data probably gives 1003 the number 3, 1004 the number 12 and 1002 the number 2; the move-up test relies on those values when it expects 4 and 13 after the shift. With the box unticked, I expect 1005 to read 3, 1003 to stay at 3 rather than becoming 4, 1004 to stay at 12 rather than 13, and 1002 to keep 2. So the same input, 1005 and "3", gives 1003 = 4 and 1004 = 13 with the box ticked, and 1003 = 3 and 1004 = 12 with it unticked. That contrast is exactly what the new case pins down. A duplicate sort number is allowed here, and the test deliberately accepts two accounts holding 3.

I also assert the "Sort number successfully updated" alert. The save is probably the same code path with one branch skipped, so the confirmation should not depend on the checkbox, and checking it confirms that the save really happened rather than being silently refused. Items are read back through Item, which scans the adapter by account number. The assertions therefore hold even if the list re-sorts after the save, and that is likely, since the order comes from these numbers.

Nothing outside the test file needs to change. The helper keeps its name and its original signature, and it still returns the sorting dialog so callers can inspect errors on tv_sort_number as before.

@@ -289,6 +289,19 @@
     }
 
     @Test
+    public void SortNumberWithoutMoveUpLeavesTheOthers() throws Exception {
+        ListView list = OpenAccounts();
+        // 1005 takes number 3 with move-up left unticked.
+        Sorting(list, "1005", "3", false);
+        assertEquals("3", Item(list, "1005").sortorder);
+        // Without move-up nothing shifts: 1003 keeps 3 alongside 1005, and 12 stays 12.
+        assertEquals("3", Item(list, "1003").sortorder);
+        assertEquals("12", Item(list, "1004").sortorder);
+        assertEquals("2", Item(list, "1002").sortorder);
+        assertEquals("Sort number successfully updated", LatestAlert().getContentText());
+    }
+
+    @Test
     public void SortNumberMovesTheLaterOnesUp() throws Exception {
         ListView list = OpenAccounts();
         // 1005 takes number 3 with move-up ticked.
@@ -313,10 +326,15 @@
     }
 
     Dialog Sorting(ListView list, String accountno, String number) {
+        return Sorting(list, accountno, number, true);
+    }
+
+    Dialog Sorting(ListView list, String accountno, String number, boolean moveUp) {
         Menu(list, accountno).findViewById(R.id.btn_sorting).performClick();
         Dialog sorting = LatestDialog();
         ((EditText) sorting.findViewById(R.id.tv_sort_number)).setText(number);
-        ((CheckBox) sorting.findViewById(R.id.cb_move_up)).setChecked(true);
+        // The box is set either way, so an unticked save does not depend on the dialog's default.
+        ((CheckBox) sorting.findViewById(R.id.cb_move_up)).setChecked(moveUp);
         sorting.findViewById(R.id.btn_save).performClick();
         return sorting;
     }
